After a payment is collected, the success screen stays up until the cashier presses the button to take the next payment. On a shared counter terminal that is an extra tap for every sale. The screen should accept an optional "autoreturn" number of seconds from its caller and then go back to the collection screen on its own. Launches that omit it keep today's behaviour.

Today the only code that finishes this screen is the bt_shoukuan case in onViewClicked. It starts a new ScanPayActivity and calls finish(), so the result screen is not left underneath. Nothing in onCreate or elsewhere ever leaves on its own. A cashier who takes many payments in a row has to press the button every time, even though they only need to glance at the amount.

I want the automatic return to do exactly what the button does. So I move the three lines of that case into one private method, backToScanPay. The button calls it, and so does a Runnable field, autoReturnTask, that fires when the countdown ends. Sharing the method keeps the two paths from drifting apart.

For the delay I use the bound btShoukuan view's postDelayed and removeCallbacks instead of a separate Handler. These come with View, which the file already imports, so no new imports are needed. I schedule the task in onCreate right after ButterKnife.bind, because that is the first point where the bound views are certain to exist. The delay comes from getIntent().getIntExtra("autoreturn", 0). Only a positive value schedules anything. Zero, a negative number or an absent extra leaves the screen open as it is now. ScanPayActivity currently launches this screen without that extra, so its launches behave exactly as before.

There are three cases where the pending task must not fire. The first is when the cashier presses the button first: backToScanPay removes the callback, so a late timer cannot start a second ScanPayActivity. The second is when the activity is destroyed some other way, such as the system back key. A new onDestroy override removes the callback before calling super.onDestroy(). The third is easy to miss. Tapping ll_userinfo opens WebViewActivity on top of this screen, and a timer still pending would then push a collection screen over the member page the cashier just opened. So that case also cancels the countdown before it builds the address. The member page address, the "basebean" key and the rest of initView and getOrderInfo stay untouched. The order lookup runs whether or not a countdown is set.

Two examples. An intent with autoreturn set to 5 posts the task with 5 * 1000L = 5000 ms. Five seconds later ScanPayActivity starts and this screen finishes, unless the button or the customer row is tapped first. An intent without the extra gets 0 and posts nothing, so the screen waits for the button as it does now. A test should cover three things. A positive value leads to ScanPayActivity being started after the delay. A missing or zero value never starts anything by itself. After the button or the customer row is tapped, no second start happens when the original delay would have run out.

@@ -88,6 +88,16 @@
      */
     String mi_id  = "";
 
+    /**
+     * Goes back to the collection screen when the optional "autoreturn" countdown runs out.
+     */
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            backToScanPay();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_pay_success;
@@ -225,6 +235,29 @@
         // Binds the annotated fields and click handlers to this activity's views once the
         // superclass has created it.
         ButterKnife.bind(this);
+
+        // An optional "autoreturn" extra gives the seconds after which this screen returns to
+        // ScanPayActivity by itself; absent, zero or negative keeps it open until the button.
+        int autoReturnSeconds = getIntent().getIntExtra("autoreturn", 0);
+        if (autoReturnSeconds > 0) {
+            btShoukuan.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        btShoukuan.removeCallbacks(autoReturnTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new ScanPayActivity and finishes this one, so back navigation from there does not
+     * return to this result screen. Shared by the button and the automatic return.
+     */
+    private void backToScanPay() {
+        btShoukuan.removeCallbacks(autoReturnTask);
+        startActivity(new Intent(this, ScanPayActivity.class));
+        finish();
     }
 
 
@@ -233,15 +266,14 @@
         Intent intent;
         String webpath = "";
         switch (view.getId()) {
-            // Starts a new ScanPayActivity and finishes this one, so back navigation from there
-            // does not return to this result screen.
             case R.id.bt_shoukuan:
-                intent = new Intent(this, ScanPayActivity.class);
-                startActivity(intent);
-                finish();
+                backToScanPay();
                 break;
 
             case R.id.ll_userinfo:
+                // Opening the member page cancels any pending automatic return, so the web view
+                // is not covered by a new collection screen.
+                btShoukuan.removeCallbacks(autoReturnTask);
 
 
                 // Builds the member detail page address with the stored mi_id as memberid and
